SpriteFont can only paint one cell from a cell number. Every screen that shows a label has to map the text to numbers itself, loop over them and work out each cell's position by hand. There is also no way to ask how large a piece of text will be, so centring or right-aligning a label means repeating the width arithmetic at every call site. Multi-line labels are not possible at all. The font should be able to do these things itself:

- draw a whole string at a point, placed by the usual lcdui anchor flags;
- break the string into lines at '\n';
- report the width and height that such text covers.

Today the font has one way to paint: draw(OffsetGraphics, byte, int, int). It takes a frame number, checks that number against the frames table and copies one frameWidth by frameHeight region of the sheet to x, y with anchor 0. The only way to turn text into frame numbers is the static indexesOf. It returns one int per character and gives -1 for anything missing from glyphIndex.

The callers show what that leads to. SkillPointLabel calls indexesOf("技能点") and hands the result to SpriteLayer.drawFrames. That helper reads getFrameWidth and getFrameHeight, steps through the numbers and casts each one to byte for draw. SpriteSlide places cells at glyphX + i * getFrameWidth(), and it computes glyphY from half the frame height to centre vertically. EmptySlotHint loops over its own table and calls draw with x + i times something. The same two pieces of arithmetic appear at every call site: stepping cell by cell across a line, and shifting the start point for alignment. The font knows its cell size, so it is the natural owner of both.

I want one drawing entry point that takes the string itself, plus two measuring calls. drawString(g, text, x, y, anchor) paints the whole text. stringWidth(text) and stringHeight(text) report the pixel size of the block it covers. For the anchor I use the MIDP Graphics flags rather than inventing new constants. Anything drawing with lcdui already thinks in those flags, and 0 keeps meaning top-left, as it does in the existing drawImageRegion call. That needs an import of javax.microedition.lcdui.Graphics, from the same package as the Image the file already imports.

Horizontally, HCENTER subtracts half the line width and RIGHT subtracts the full width. Anything else, LEFT or no flag at all, leaves x alone. Vertically, VCENTER subtracts half the block height, and BOTTOM or BASELINE subtracts the full height. Cells have no descent below a baseline, so treating BASELINE like BOTTOM is the only sensible reading. TOP or no flag leaves y alone. The block is anchored as a whole. Each line is then placed by the same horizontal flag, so centred multi-line text stays centred line by line instead of only its first line.

Line breaks are the one thing indexesOf cannot help with. '\n' is not in the glyph string, so it maps to -1, and it would just become a blank cell on the same row. So drawString has to split the text at '\n' first and call indexesOf once per line. Two small static helpers handle the splitting. lineEnd gives the end of the line that starts at a given position, or the string length when there is no further break. lineCount counts the lines, starting at one so that an empty string is one empty line. A trailing '\n' therefore adds one more empty line. The drawing loop must agree with that: it stops only once a line's end reaches the string length. For "ab\n", the first line ends at index 2, which is below the length of 3, so the loop goes on with start 3. It then finds an empty line ending at 3 and stops. That makes two lines, matching lineCount. I also extend the comment in indexesOf so it says that a line break is unknown to the table too, and that drawString splits at it before mapping.

For the per-cell painting, I do not want drawString to cast every number to byte just to fit draw's parameter. That cast is exactly what SpriteLayer does today, and it would wrap any frame number above 127 into a negative one. I move the existing body of draw into a private drawFrame that takes an int. draw keeps its public byte signature and simply passes its argument through. A byte widens to the same int value, so every current caller gets the same range check and the same drawImageRegion call as before. drawString calls drawFrame directly with the int values from indexesOf.

I considered changing draw's parameter to int instead. Callers passing bytes would still compile. But it changes the public signature for no gain to the existing users, and a private method keeps the public surface exactly as it is.

Unknown characters behave as they do with draw today. They map to -1, drawFrame skips negative numbers, and the character leaves a blank cell while the following characters keep their positions. A space is not in the table either, so it also comes out as a blank cell of full width. That is what a caller would expect from a fixed-width font. A font built without a sheet, or with a zero cell size, keeps frames null and a frameWidth and frameHeight of 0. In that case drawString returns early and both measurements come out as 0, which fits setFrameSize's promise that such a font paints nothing.

For a null string, indexesOf already throws a NullPointerException with its own message. The new methods follow that style with messages of their own, rather than failing deep inside with an unexplained exception from length(). drawString checks for null before its early return on frames, so a null string is rejected the same way whether or not the font has frames.

Some examples with smallFont, whose cells are 12 by 12. Today, drawing "技能点" centred on x = 100 means the caller has to compute 3 * 12 = 36 and start at 82. With drawString(g, "技能点", 100, 10, Graphics.HCENTER | Graphics.TOP), the cells land at x = 82, 94 and 106 with y = 10. stringWidth gives 36 and stringHeight gives 12.

For "攻击\n防御力" drawn with Graphics.LEFT | Graphics.VCENTER at (20, 50), lineCount is 2, so the block is 24 high and starts at y = 38. The first line's two cells sit at x = 20 and 32 on y = 38, and the second line's three cells sit at x = 20, 32 and 44 on y = 50. stringWidth reports the widest line, 3 * 12 = 36. Before this change, passing that string through indexesOf would give five known numbers and one -1 on a single row, six cells wide, with a gap where the break was.

stringWidth walks the lines with lineEnd and keeps the longest character count, then multiplies by frameWidth. Every character, known or not, takes a full cell, so the measured width matches what drawString covers. stringHeight is just lineCount times frameHeight.

The file header comment describes what the class offers, so I extend it to mention drawString and the two measuring calls next to indexesOf and draw. The class javadoc gets a sentence about whole-string drawing with anchors and line breaks. Nothing about init, the glyph table or frame numbering changes, and largeFont and smallFont are built exactly as before.

A test should pin down the following:
- the cell positions for each horizontal and vertical flag, including anchor 0 as top-left;
- that centring is applied per line in multi-line text;
- that a trailing '\n' counts as an extra empty line in both stringHeight and the drawing loop;
- that an empty string measures 0 wide and one cell high and paints nothing;
- that unknown characters leave blank cells without shifting later ones;
- that draw with a byte still paints and skips exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws text as fixed-size cells cut from one image, and maps characters to cell numbers. init
  * builds the two shared fonts and fills the static character-to-position table from the glyph
- * string. indexesOf turns a string into those positions, and draw paints one cell given its
- * number. init must run first: until then both fonts are null and indexesOf gives -1 for every
- * character, because the table is empty.
+ * string. indexesOf turns a string into those positions, draw paints one cell given its number,
+ * and drawString paints a whole string, split into lines at '\n' and placed by an lcdui anchor,
+ * while stringWidth and stringHeight measure the block it covers. init must run first: until
+ * then both fonts are null and indexesOf gives -1 for every character, because the table is
+ * empty.
  */
 package org.welrera.mia.equip;
 
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,7 +22,9 @@
 /**
  * 位图字体绘制类。
  * <p>
- * 字体图片所有字符放在一张图片上，按固定的字符宽度和高度切分。 */
+ * 字体图片所有字符放在一张图片上，按固定的字符宽度和高度切分。
+ * <p>
+ * 除逐个字符绘制外，也可以按 Graphics 的锚点整段绘制文本，'\n' 表示换行。 */
 public final class SpriteFont implements GameListener {
     /**
      * 静态变量。
@@ -49,6 +54,8 @@
     static private final String[] glyphs = {"生命值经验力量智体精神攻击防御暴击武器戒指项链防具鞋子道具格金币初级职业高级技能树快捷键设定价任务数完成姓名等枪手剑士圣修罗天启魔法?点魂灵猎末日狂徒战"};
     /** 存储所有字库的索引。 */
     static private Hashtable glyphIndex = new Hashtable();
+    /** 多行文本的换行字符。 */
+    static private final char LINE_BREAK = '\n';
 
     /** 
      * 初始化位图字体。 */
@@ -77,13 +84,34 @@
         }
 
         // An empty string gives an empty array. A character that is not in the table gets -1, and
-        // draw skips any negative number.
+        // draw skips any negative number. A line break is not in the table either, so drawString
+        // splits the text at '\n' before it maps each line.
         int[] indexs = new int[lex.length()];
         for (int i = 0, length = lex.length(); i < length; i++) {
             char elem = lex.charAt(i);
             indexs[i] = glyphIndex.containsKey("" + elem) ? ((Integer) glyphIndex.get("" + elem)).intValue() : -1;
         }
         return indexs;
+    }
+
+    /**
+     * 得到文本的行数。 */
+    static private int lineCount(String text) {
+        // An empty string still counts as one (empty) line, and a trailing '\n' starts one more.
+        int count = 1;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 得到从 start 开始的一行文本的结束位置（不含换行符）。 */
+    static private int lineEnd(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        return end < 0 ? text.length() : end;
     }
 
     // *******************************************************************************
@@ -125,6 +153,23 @@
             frames[i][1] = (short) ((i / cols) * h);
         }
     }
+
+    /**
+     * 按帧序号绘制单个字符，序号越界时不绘制。 */
+    private void drawFrame(OffsetGraphics g, int index, int x, int y) {
+        if (frames == null) {
+            return;
+        }
+
+        // A number outside the frame table is skipped without an exception, so unknown characters
+        // leave a blank where their cell would be.
+        if (index < 0 || index >= frames.length) {
+            return;
+        }
+
+        g.drawImageRegion(sheet, frames[index][0], frames[index][1],
+                         frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, 0);
+    }
     
     // *******************************************************************************
     // *                类成员函数定义（外部使用）                                   *
@@ -133,18 +178,56 @@
     /**
      * 在指定的设备上绘制单个字符。 */
     final public void draw(OffsetGraphics g, byte index, int x, int y) {
+        drawFrame(g, index, x, y);
+    }
+
+    /**
+     * 在指定的设备上绘制一段文本，'\n' 表示换行。
+     * @param anchor 对齐方式，Graphics 的 LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM 组合，0 表示左上角。 */
+    final public void drawString(OffsetGraphics g, String text, int x, int y, int anchor) {
+        if (text == null) {
+            throw new NullPointerException("can not draw null string");
+        }
         if (frames == null) {
             return;
         }
 
-        // A number outside the frame table is skipped without an exception, so unknown characters
-        // leave a blank where their cell would be.
-        if (index < 0 ||index >= frames.length) {
-            return;
-        }
-
-        g.drawImageRegion(sheet, frames[index][0], frames[index][1],
-                         frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, 0);
+        // The whole block moves by the vertical flag; each line is then placed by the same
+        // horizontal flag, so centred text stays centred line by line. Cells have no descent, so
+        // BASELINE is treated like BOTTOM.
+        int lineY = y;
+        int blockHeight = stringHeight(text);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            lineY -= blockHeight >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            lineY -= blockHeight;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = lineEnd(text, start);
+            String line = text.substring(start, end);
+            int left = x;
+            int lineWidth = line.length() * frameWidth;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= lineWidth >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= lineWidth;
+            }
+
+            // Unknown characters map to -1 and leave a blank cell without shifting the rest.
+            int[] codes = indexesOf(line);
+            for (int i = 0; i < codes.length; i++) {
+                drawFrame(g, codes[i], left + i * frameWidth, lineY);
+            }
+
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            lineY += frameHeight;
+        }
     }
     
     /**
@@ -158,4 +241,36 @@
     final public int getFrameHeight() {
         return frameHeight;
     }
+
+    /**
+     * 得到文本绘制后的宽度，多行时取最宽的一行。 */
+    final public int stringWidth(String text) {
+        if (text == null) {
+            throw new NullPointerException("can not measure null string");
+        }
+
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = lineEnd(text, start);
+            if (end - start > widest) {
+                widest = end - start;
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest * frameWidth;
+    }
+
+    /**
+     * 得到文本绘制后的高度（行数乘以字符高度）。 */
+    final public int stringHeight(String text) {
+        if (text == null) {
+            throw new NullPointerException("can not measure null string");
+        }
+        return lineCount(text) * frameHeight;
+    }
 }
